A single stored event whose JSON cannot be parsed halts the read loop. Every ready event queued after it is never returned, so it is never sent or removed until trimming eventually drops it. Bad rows should be skipped so later events keep flowing.

queryEvents reads each row inside one try block. It fetches EVENT_ID, EVENT_JSON and TIMESTAMP and builds an EventRecord from them. Per the method's own comment, JSON that EventRecord cannot parse throws. The single outer catch then ends the whole loop and returns only the rows collected before the bad one. Because getEventsNotIn and getEventsNeedingFix order by TIMESTAMP ascending, an unparseable row becomes a wall. The rows older than it are returned and later removed. From then on the bad row sits first in the result, so each getEventsNotIn call throws on it and returns an empty list. Nothing behind it is ever delivered, and it only goes away through clearEvents or after 3000 newer rows push it out through trimEvents.

The narrowest fix is to guard only the EventRecord construction with its own try/catch inside the loop. A failing row is logged with its id and skipped, and the loop moves to the next row. I keep the cursor reads outside that inner guard on purpose. A broken cursor or a missing column is a query-level problem, and it should still stop the loop through the existing outer catch. I considered deleting the bad row on the spot. That would mean writing from a read helper and quietly dropping data, so skipping is the safer choice. The row stays in the table until trimming or clearEvents removes it, but it no longer blocks the rows after it.

Take ready rows with ids 1, 2 and 3, where row 2 holds malformed JSON. Today getEventsNotIn with an empty ignore list returns [1]. After row 1 is removed, every later call returns [], and row 3 is stuck. With the change the first call returns [1, 3], and once those are removed calls return [] because row 2 is skipped. getLatestEvent with a bad newest row still returns null, as before, since LIMIT 1 yields no other row. getEventsNeedingFix gains the same behaviour. The method comment currently says any error stops the loop, so it must be corrected. A test should store a malformed row between two good ones and check that both good rows come back in timestamp order.

@@ -193,8 +193,9 @@
 
     /**
      * Uses the writable connection for reads too. Every query passed here must select EVENT_ID,
-     * EVENT_JSON and TIMESTAMP by those names. Any error, including JSON that EventRecord cannot
-     * parse, stops the loop, and the rows collected so far are returned.
+     * EVENT_JSON and TIMESTAMP by those names. A row whose JSON EventRecord cannot parse is logged
+     * and skipped, so the rows after it are still returned; any other error stops the loop, and
+     * the rows collected so far are returned.
      */
     private List<EventRecord> queryEvents(String sql) {
         List<EventRecord> list = new ArrayList<>();
@@ -206,8 +207,13 @@
                 long id = cursor.getLong(cursor.getColumnIndex("EVENT_ID"));
                 String json = cursor.getString(cursor.getColumnIndex("EVENT_JSON"));
                 long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
-                EventRecord item = new EventRecord(id, json, timestamp);
-                list.add(item);
+                try {
+                    EventRecord item = new EventRecord(id, json, timestamp);
+                    list.add(item);
+                } catch (Exception e) {
+                    // One unparseable row must not hide every newer row behind it.
+                    DebugLogger.log("EventDBHelper.skip id:" + id + " err:" + e.getMessage());
+                }
             }
         } catch (Exception e) {
             DebugLogger.log("EventDBHelper.err:" + e.getMessage());
